Several of the change-password screen's failure paths leave the user with a wrong or missing message. If the passwords cannot be encrypted, the request is still sent without them. If the worker cannot be started, the loading dialog never closes. An empty server reply crashes the screen. A server that answers with an HTTP error status is reported as "network not available".

Each of these cases should close the loading dialog and show the error that fits. No incomplete request should ever be sent. The user should always know whether the change failed or the network did.

The screen gathers the three password fields, validates them, shows the loading dialog and then hands the work to `changePassword`. That method starts a plain thread, which builds `RequestParams` and sends a POST through `netWorkUtil.getHttp()`. Everything the user learns afterwards comes from the `onSuccess` and `onFailure` callbacks. That chain has several points where an error is swallowed or reported wrongly. Each one comes down to the same gap: a failure path that either does not end the submit step properly or tells the user the wrong thing.

The worst case is the encryption step. Both `DesUtil.encrypt` calls sit in one try block whose catch only prints the stack trace. Execution then falls through to add the signature and send the request. The comment above the calls admits this.

If the first call throws, the server receives `user_id` and `signature` with no `old_password` and no `new_password`. If only the second throws, it receives an old password and no new one. Whatever the server answers, the user sees either a confusing success or a generic error, and nothing points at the real cause. The request should simply not go out. Instead the dialog should close and the change-failed message should appear. The fix is to report and `return` from the catch, before the signature and the send are reached.

That catch runs on the worker thread, so it cannot touch `dialog_loading` or show a toast directly. Several paths need exactly the same finishing move: close the dialog if it is up, then toast a given string resource. So I want one private helper that takes the message id and posts that work with `runOnUiThread`.

Posting is harmless when the caller is already on the UI thread, because `runOnUiThread` then runs the work at once. That means the same helper serves the HTTP callbacks too, whichever thread the HTTP library delivers them on. The helper checks `isShowing()` before dismissing. `dialog_loading` is probably a plain `Dialog`, so that call should be available. The check keeps a second failure report from dismissing a dialog that is already gone.

The second gap is in `doChange`. The call to `changePassword()` is wrapped in a try whose catch only prints the stack trace. That call only creates and starts a thread, so it rarely throws. But if it does, no worker exists and no callback will ever run. The loading dialog, shown just before the call, stays on screen for good. The catch should keep printing the trace and also close the dialog with the change-failed toast through the same helper.

The third gap is in `onSuccess`. It calls `result.equals("1")` on `responseInfo.result`. An empty body can arrive as a null result, and then this throws a `NullPointerException` inside the callback, which probably takes the screen down. Turning the comparison around to `"1".equals(result)` keeps the exact-match rule the comment describes. Only "1" succeeds, and "0" or "1 " with a trailing space still give the error toast. A null result now simply lands in the error branch.

I deliberately do not trim or otherwise loosen the match. What counts as success is part of the contract with the server, and the comment states it on purpose. The comment gains a sentence about the empty reply.

The fourth gap is in `onFailure`. Today every failure shows `network_not_available`. Yet the HTTP library's `HttpException` carries an exception code. When the server was reached and answered with a bad status, such as 500 or 404, that code is the HTTP status. When the request never got a reply at all, the code is 0.

Telling a user whose network is fine that the network is unavailable sends them looking for the wrong problem. So a positive code now maps to `change_password_err` and anything else to `network_not_available`. The trace is printed first, in the file's usual `printStackTrace` style, and a null `error` is treated as code 0. Both outcomes go through the helper, which also takes over the dismiss that `onFailure` did itself before.

I considered a few alternatives. One is to give the empty-field dialogs in `checkPassword` distinct messages, since all three use `R.string.change_password`. That would need new string resources, which this class cannot supply, so I leave validation as it is.

Another is to wrap the whole `send` call in a try block so that any runtime exception on the worker is reported. That would reindent the entire callback for a case the code gives no sign of. The encryption failure, by contrast, is a documented fall-through.

I also thought about inventing new messages for the encryption case. But `change_password_err` already means "the change did not happen", which is exactly true when nothing was sent.

Two examples show the difference. Suppose the server replies with a null body. Today `onSuccess` dismisses the dialog and then throws on `result.equals`. With the change, the dialog is dismissed and the `change_password_err` toast appears, and the user stays on the form. Now suppose the server answers with status 500. Today the user reads the network-not-available toast. With the change, `getExceptionCode()` returns 500, which is positive, so the user reads the change-failed toast instead.

A third example is encryption throwing for old password "a". Today a POST goes out carrying only `user_id` and `signature`. With the change, no request is made, the dialog closes on the UI thread, and the error toast shows.

The class header comment currently says that any other reply shows the error toast and that a failed request shows the network toast. Once status errors map differently, that is no longer true, so I rewrite its last sentences. They will cover the empty reply, the HTTP-status case versus the no-answer case, and the not-sent cases. The comment above the encryption block also has to change, since it describes the very fall-through I am removing.

What a caller sees: SetActivity starts this screen the same way, and the happy path is unchanged. A reply of exactly "1" still toasts success and finishes. The visible differences are four. A server status error now shows the change-failed text instead of the network text. An empty reply shows an error instead of crashing. An encryption failure no longer sends anything. A failure to start the worker no longer leaves the dialog hanging.

The existing test launches the activity through a driver. New cases there should pin down a few things. A reply body of "1" finishes the activity. A null body keeps it open with the error toast. An `HttpException` with code 500 gives the change-failed text, while one with code 0 gives the network text. Where the test can make `DesUtil.encrypt` fail, it should check that no request reaches the HTTP client and that the loading dialog is no longer showing.

@@ -3,8 +3,11 @@
  * checkPassword checks them in order: it shows a dialog on the first empty or mismatched field.
  * When they pass and the network is up, the loading dialog is shown. changePassword then posts
  * user_id, the DES-encrypted old and new passwords and a signature from a worker thread. A reply
- * of exactly "1" shows a success toast and closes the screen. Any other reply shows an error
- * toast, and a failed request shows the network toast.
+ * of exactly "1" shows a success toast and closes the screen. Any other reply, including an empty
+ * one, shows an error toast. A request the server answers with an HTTP error status also shows the
+ * error toast, while a request that gets no answer shows the network toast. If the passwords
+ * cannot be encrypted or the worker cannot be started, nothing is sent, the loading dialog is
+ * closed and the error toast is shown.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -115,6 +118,9 @@
                     changePassword();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a running worker no callback will ever close the dialog, so it is
+                    // closed here and the user learns that nothing was submitted.
+                    showChangeFailure(R.string.change_password_err);
                 }
             } else {
                 UIs.showToast(ChangePasswordActivity.this,
@@ -131,16 +137,20 @@
         new Thread(new Runnable() {
             public void run() {
                 // Built on the new thread and sent with the network helper's HTTP client. The
-                // activity only learns the outcome through the callback below.
+                // activity only learns the outcome through the callback below, or through
+                // showChangeFailure when the request cannot be built.
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("user_id", user_id);
                 try {
-                    // If DesUtil.encrypt throws, only the stack trace is printed, and the request
-                    // still goes out without the password parameters that were not added.
+                    // Both passwords must be encrypted before anything is sent. If
+                    // DesUtil.encrypt throws, the request is not sent at all, because the server
+                    // would otherwise receive a change request missing its password parameters.
                     params.addBodyParameter("old_password", DesUtil.encrypt(oldPassword));
                     params.addBodyParameter("new_password", DesUtil.encrypt(newPassword));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChangeFailure(R.string.change_password_err);
+                    return;
                 }
                 params.addBodyParameter("signature", getSignature());
                 netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,
@@ -155,8 +165,9 @@
                                 String result = responseInfo.result;
                                 // Only the exact body "1" counts as success and closes the
                                 // activity. Any other body, such as "0" or "1 " with a trailing
-                                // space, keeps the user on the form with the error toast.
-                                if (result.equals("1")) {
+                                // space, keeps the user on the form with the error toast. An
+                                // empty reply with no result is treated the same way.
+                                if ("1".equals(result)) {
                                     UIs.showToast(ChangePasswordActivity.this,
                                             getResources().getString(R.string.change_password_ok),
                                             Toast.LENGTH_SHORT);
@@ -170,14 +181,40 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                dialog_loading.dismiss();
-                                UIs.showToast(ChangePasswordActivity.this,
-                                        getResources().getString(R.string.network_not_available),
-                                        Toast.LENGTH_SHORT);
+                                if (error != null) {
+                                    error.printStackTrace();
+                                }
+                                // A positive code is the HTTP status of a reply, so the server
+                                // was reached and refused the change. Without a code the request
+                                // never got an answer, which is a network problem.
+                                int statusCode = error == null ? 0 : error.getExceptionCode();
+                                if (statusCode > 0) {
+                                    showChangeFailure(R.string.change_password_err);
+                                } else {
+                                    showChangeFailure(R.string.network_not_available);
+                                }
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * 提交失败处理
+     * Closes the loading dialog if it is still up and shows the given message as a toast. Safe to
+     * call from the worker thread, because the work is posted to the UI thread.
+     * @param messageId string resource of the message to show
+     */
+    private void showChangeFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog_loading.isShowing()) {
+                    dialog_loading.dismiss();
+                }
+                UIs.showToast(ChangePasswordActivity.this,
+                        getResources().getString(messageId), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
